Calling setSeekCardTime before any reader or tag has been attached has no lasting effect today. The call only logs "please init tag first" and the value is dropped. When a device is attached later, the card starts without the interval the app asked for. Apps that configure polling first and connect a reader afterwards have no way to know they must repeat the call.

An interval requested early should be kept and applied to the card as soon as the first device setter creates it. Calls made after a card exists should keep working exactly as they do now.

CardManager keeps one static BaseCard, ltkCard. It stays null until one of the five device setters runs: setNFCTagOnNewIntent, setCentermRFCardDev, either setBluetoothDev overload, or initUsbDev. Each setter creates a LuTongKa in its null branch and attaches the device through the matching setTag overload. setSeekCardTime forwards to the card once the card exists. Before that, it logs "please init tag first" and returns. Its own comment already says the gap plainly: an interval set too early is not kept once a device is attached later.

This gap matters more here than for the other forwarders. The seek interval is configuration. It is not an operation on a card that is present. The SDK layer passes a user-chosen value straight through CardManager.setSeekCardTime(minutes), and nothing forces that call to come after the reader is connected. Dropping a read or a load before init is reasonable, because there is nothing to read. Dropping a setting the caller expects to hold is surprising, and the only trace is a log line.

My plan is to remember the requested value in a private static Integer, pendingSeekCardTime, where null means nothing is pending. setSeekCardTime stores into it while ltkCard is null, and it now logs at info level that the interval is deferred, because this is no longer an error. A small private helper, applyPendingSeekCardTime, clears the field, hands the value to ltkCard.setSeekCardTime, and logs what it applied. Each setter calls this helper inside its creation branch, right after the first setTag. A value can only be pending while the card does not exist, so the creation branch is the only place where it can matter.

Other routes are possible, but I reject them. One is to create the LuTongKa eagerly inside setSeekCardTime. That would break every other null check in the class: isConnected, getTag, getTagID and seekCard would then forward to a card that has no device, instead of returning their documented -1, false or null fallbacks. setBluetoothDev(BluetoothDevice) also relies on getTag for mDevId. A second route is to re-apply a stored interval on every setter call, including rebinds. That would overwrite a value the caller later set directly on the existing card. Clearing the field after one use avoids that.

I apply the value after setTag, not before, so the card sees the same order as the path that works today: device first, interval second. I don't know for certain that BaseCard.setSeekCardTime is safe on a card with no device attached, so copying the proven order is the conservative choice. In setBluetoothDev(BluetoothDevice) the call sits right after isNeedVerify is assigned. It comes before getTag, so mDevId and isNeedVerify come out exactly as before. In the OBU overload it follows setTag(obu, deviceEtc.isNeedVerify). If Integer.valueOf throws on a non-numeric VerId, that happens before the card is created, so the pending value simply waits for the next setter. That seems right.

Example one: the app calls setSeekCardTime(5) and then a tag arrives through setNFCTagOnNewIntent. Today the first call logs the error and the 5 is lost, so the card runs with whatever LuTongKa uses by default. With the new lines, pendingSeekCardTime becomes 5. When the tag arrives, the setter creates the card, attaches the tag, resets the field to null, and calls ltkCard.setSeekCardTime(5).

Example two: setSeekCardTime(3) and then setSeekCardTime(10), both before any device, followed by initUsbDev. The field ends at 10, so only 10 reaches the card, and the latest request wins. After that, setSeekCardTime(7) finds a non-null ltkCard and forwards 7 directly, which is unchanged behaviour. A later initUsbDev or setBluetoothDev on the same card goes through the else branch and does not touch the interval, because nothing is pending.

The comment above setSeekCardTime must be rewritten, because it states the very behaviour this removes. The ltkCard field comment stays true: the card is still never cleared, and rebinds only change its device. The class header says most methods return a fallback before a setter runs, and that is still true of the others. The statics are not synchronized anywhere in this class, and I am not introducing locking just for this field. The same thread-use assumptions apply to it as to ltkCard.

Tests should pin down four things. An interval set before any setter reaches the card exactly once, after the device is attached, whichever of the five setters runs first. The last of several early calls is the one applied. The pending value is cleared, so a rebind does not reapply it. Once the card exists, setSeekCardTime still forwards immediately. Another useful test: seekCard, isConnected and getTag still return -1, false and null before init, which shows the deferral does not create the card early.

The public surface does not change. Method names and signatures stay the same, and every listed caller compiles and behaves as before, except that an early setSeekCardTime now takes effect instead of being discarded. That difference is exactly the one asked for.

@@ -44,6 +44,26 @@
      */
     private static BaseCard ltkCard;
 
+    /**
+     * Seek interval requested through setSeekCardTime before any device setter has run. It is
+     * handed to the card once the first setter creates it, then cleared; null means none pending.
+     */
+    private static Integer pendingSeekCardTime;
+
+    /**
+     * Applies a seek interval that was requested before the card existed. Called by the device
+     * setters right after they create the card and attach its first device.
+     */
+    private static void applyPendingSeekCardTime() {
+        if (pendingSeekCardTime == null) {
+            return;
+        }
+        int seekCardTime = pendingSeekCardTime.intValue();
+        pendingSeekCardTime = null;
+        ltkCard.setSeekCardTime(seekCardTime);
+        Log.i("CardManager", "applyPendingSeekCardTime " + seekCardTime);
+    }
+
     private java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CardManager.class.getSimpleName());
     /**
      * NFC 过滤器设置
@@ -105,6 +125,7 @@
         if (ltkCard == null) {
             ltkCard = new LuTongKa();
             ltkCard.setTag(tag);
+            applyPendingSeekCardTime();
         } else {
             ltkCard.setTag(tag);
         }
@@ -120,6 +141,7 @@
         if (ltkCard == null) {
             ltkCard = new LuTongKa();
             ltkCard.setTag(cardReader);
+            applyPendingSeekCardTime();
         } else {
             ltkCard.setTag(cardReader);
         }
@@ -137,6 +159,7 @@
         if (ltkCard == null) {
             ltkCard = new LuTongKa();
             isNeedVerify = ltkCard.setTag(device);
+            applyPendingSeekCardTime();
         } else {
             isNeedVerify = ltkCard.setTag(device);
         }
@@ -186,6 +209,7 @@
         if (ltkCard == null) {
             ltkCard = new LuTongKa();
             ltkCard.setTag(obu, deviceEtc.isNeedVerify);
+            applyPendingSeekCardTime();
         } else {
             ltkCard.setTag(obu, deviceEtc.isNeedVerify);
         }
@@ -203,6 +227,7 @@
         if (ltkCard == null) {
             ltkCard = new LuTongKa();
             ltkCard.setTag(usbAdapter);
+            applyPendingSeekCardTime();
         } else {
             ltkCard.setTag(usbAdapter);
         }
@@ -287,10 +312,11 @@
      * @param seekCardTime 寻卡间隔
      */
     public static void setSeekCardTime(int seekCardTime) {
-        // Does nothing before a device setter has run, so an interval set too early is not kept
-        // once a device is attached later.
-        if (ltkCard == null) {
-            Log.e("CardManager", "please init tag first");
+        // Before a device setter has run there is no card yet, so the interval is remembered and
+        // applied by the first setter that creates the card. The latest such call wins.
+        if (ltkCard == null) {
+            pendingSeekCardTime = Integer.valueOf(seekCardTime);
+            Log.i("CardManager", "setSeekCardTime deferred until a device is set");
             return;
         }
         ltkCard.setSeekCardTime(seekCardTime);
